The progress display of the feedback mail task repeats itself. Six of the seven stage codes in onProgressUpdate carry their own identical cancellation check, and four of them set the same two labels by hand, differing only in the text and the percentage. Someone adding or adjusting a stage can easily forget the check and overwrite the canceled message. The cancellation rule should be stated once, and each in-progress stage should read as just its text and its percentage. Everything the user sees must stay as it is: texts, percentages, the error colour, the done popup and the cancel behaviour.

onProgressUpdate takes a bare integer and turns it into screen changes. Today it looks up three text views on every call, then switches on the code. Codes 0, 1, 2, 5, 6 and 7 each wrap their whole body in the same test, if (!isCancelled()), and only code 4, the interruption, goes without it. A comment above the switch has to explain that rule because the structure does not express it: the reader must compare seven branches to confirm that one is the exception.

The second repetition sits inside those branches. Codes 0, 5, 6 and 7 all do the same thing: put a string resource into actionName and a percentage into progress. The only information that varies is the pair, for instance the attaching text with "50%" or the sending text with "80%". Four lines per branch carry one line of meaning. The risk is in maintenance: a new stage copied without the guard would still move the labels after the user has canceled, and nothing in the switch would make the omission stand out.

I want the cancellation rule at the top of the method, as an early return when the code is not 4 and the task is cancelled. The exemption for 4 has to be explicit, because onCancelled calls onProgressUpdate(4) directly, and by then isCancelled() is true. A plain return on isCancelled() would swallow the canceled message and its popup, which is the one mistake this simplification invites. The comment moves along with the rule and is reworded to describe a code being dropped, since the individual branches no longer check anything.

For the labels I add a small private method in the task, showStage, taking the string resource and the percentage. The two lookups for the action name and the progress value move into it, because only those four stages need them. The message lookup stays in onProgressUpdate, since codes 1, 2 and 4 all write to that view.

I considered a matching method for the three outcomes, but they are not quite uniform: the exception branch sets the text colour to 0xFF64231C between setting the text and calling showDonePopup. Folding that in needs either a colour parameter that two callers do not want or a second lookup, all to save one line per branch. Another route is to show the canceled message straight from onCancelled and retire code 4, which would make the guard simpler still. That changes the set of stage codes for little gain, so I leave the numbering alone.

Some inputs make the equivalence concrete. Code 5 on a running task sets the attaching text and "50%" under the present lines; under the new ones the guard lets it through and showStage sets the same two values. Code 5 on a cancelled task finds its branch guarded today and changes nothing; afterwards the method returns before the switch and again changes nothing. Code 4 on a cancelled task shows the canceled text and the popup both ways. Code 2 on a running task still sets the exception text, then the colour, then opens the popup.

One subtle difference is where the flag is read: once before the switch instead of inside the chosen branch. Either way it is a single read per call, with nothing but the branch selection between the two positions, so I see no practical change. A code without a branch, such as 3, still does nothing.

The activity is referred to by class name from an intent factory and is started in a menu test, and neither depends on the inside of this task, so nothing else has to move. A test worth having would drive each stage code on a running task and check both labels, then cancel and check that a late code 1 or 6 leaves the canceled message alone while code 4 still shows it.

@@ -104,6 +104,14 @@
 			onProgressUpdate(4);
 		}
 
+		/**
+		 * Shows the stage that is under way and the percentage that goes with it.
+		 */
+		private void showStage(int actionText, String percent) {
+			((TextView) findViewById(R.id.kmz_export_action_name)).setText(actionText);
+			((TextView) findViewById(R.id.kmz_export_progress_value)).setText(percent);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// starting
@@ -112,53 +120,39 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			TextView actionName = (TextView) findViewById(R.id.kmz_export_action_name);
-			TextView progress = (TextView) findViewById(R.id.kmz_export_progress_value);
+			// Every code except 4 is dropped once the task is cancelled, so a stage that arrives
+			// after a cancel leaves the canceled message in place.
+			if (values[0] != 4 && isCancelled()) {
+				return;
+			}
+
 			TextView message = (TextView) findViewById(R.id.kmz_export_done_message);
 
-			// Every code except 4 checks isCancelled, so stages the worker publishes after a
-			// cancel leave the canceled message in place.
 			switch (values[0]) {
 				case 0: // composing
-					if (!isCancelled()) {
-						actionName.setText(R.string.EmailProgress_action_emailing);
-						progress.setText("30%");
-					}
+					showStage(R.string.EmailProgress_action_emailing, "30%");
 					break;
 				case 1: // success
-					if (!isCancelled()) {
-						message.setText(R.string.EmailProgress_success);
-						showDonePopup();
-					}
+					message.setText(R.string.EmailProgress_success);
+					showDonePopup();
 					break;
 				case 2: // exception
-					if (!isCancelled()) {
-						message.setText(R.string.EmailProgress_exception);
-						message.setTextColor(0xFF64231C);
-						showDonePopup();
-					}
+					message.setText(R.string.EmailProgress_exception);
+					message.setTextColor(0xFF64231C);
+					showDonePopup();
 					break;
 				case 4: // interruption
 					message.setText(R.string.EmailProgress_canceled);
 					showDonePopup();
 					break;
 				case 5: // attaching
-					if (!isCancelled()) {
-						actionName.setText(R.string.EmailProgress_action_attaching);
-						progress.setText("50%");
-					}
+					showStage(R.string.EmailProgress_action_attaching, "50%");
 					break;
 				case 6: // sending
-					if (!isCancelled()) {
-						actionName.setText(R.string.EmailProgress_action_sending);
-						progress.setText("80%");
-					}
+					showStage(R.string.EmailProgress_action_sending, "80%");
 					break;
 				case 7: // starting
-					if (!isCancelled()) {
-						actionName.setText(R.string.EmailProgress_action_emailing);
-						progress.setText("1%");
-					}
+					showStage(R.string.EmailProgress_action_emailing, "1%");
 					break;
 				default:
 					break;
